Opening the image viewer can crash or leave it stuck. The activity starts a load before it has read the URL or found the progress bar, so an image Picasso already has in memory can fire the success callback against a null progress bar. A missing or empty URL leaves the spinner running forever, or probably throws inside Picasso. Share is offered straight away and can send the placeholder or the fallback image instead of the photo. The viewer should load the image once, reflect the real load state, and offer sharing only after the image is on screen.

Today onCreate calls setContentView right after super.onCreate. The activity overrides onContentChanged, and setContentView triggers it synchronously. So onContentChanged runs before onCreate has read the IMAGE_URL extra. It looks up imageView and calls loadImage(imageUrl) while imageUrl is still null. Afterwards onCreate reads the bundle and calls loadImage a second time with the real URL, before the line that assigns progressBar. Only after both loads have started does onCreate look up the progress bar. It then looks up the image view again and sets the display type again.

This ordering is the source of several failures. Both Picasso callbacks dereference progressBar. Picasso probably delivers onSuccess synchronously inside into() when the bitmap is already in its memory cache, so reopening a recently viewed image is the likely trigger. In that case the second loadImage call reaches progressBar.setVisibility(View.GONE) while progressBar is still null, and the activity crashes with a NullPointerException. A slower network load survives only because the callback happens to arrive after onCreate has finished.

The second problem is the missing or empty URL. If the extras bundle is null, the only load is the one from onContentChanged with a null URL. Picasso then probably just shows the placeholder and never calls either callback. The progress bar is never hidden because, as the comment in onCreate says, only the load callbacks hide it. The user sees a spinner over the default image indefinitely. If the extra is an empty string, the first load uses null and the second calls Picasso's load with "". Picasso probably rejects that with an IllegalArgumentException about an empty path, which is not caught here.

The third problem is sharing. The share case passes imageView.getDrawable() to AppUtils.shareImage unconditionally, and its own comment admits this can be the placeholder. After a failed load, onError puts ic_default_image into the view, so sharing sends the app's fallback icon as if it were the photo. Both analytics services still record a photo share in that case.

My fix starts with ordering. In onCreate I read the extras before setContentView, so imageUrl is already set when onContentChanged fires. The loadImage call in the bundle branch goes away, along with the duplicate progress bar and image view setup. onContentChanged becomes the single place that looks up both views and tints the progress bar, and it looks them up before starting the load. Any callback, synchronous or not, then finds both views assigned. I considered the opposite arrangement: keep all setup in onCreate and drop the load from onContentChanged. But the class clearly wants onContentChanged to rebind everything whenever the content view is set. Moving the progress bar lookup into it keeps that design, and it also keeps progressBar pointing at the current layout if the content view is ever set again.

loadImage itself gets three changes. First, it treats a null or whitespace-only URL as nothing to load. It hides the progress bar, puts ic_default_image into the view with setImageResource and returns without calling Picasso. That matches what the error path shows, and it avoids the empty-path rejection. Second, for a real URL it makes the progress bar visible before loading, so a repeated load from onContentChanged shows the spinner again instead of relying on the layout's initial state. Third, it tracks whether the requested image is actually on screen.

That state lives in a new private boolean field, imageLoaded. loadImage resets it to false at the start, onSuccess sets it to true, and onError leaves it false. Each change is followed by invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu finds the action_share item, which onCreateOptionsMenu adds in code, and enables it only when imageLoaded is true. I also guard the share case in onOptionsItemSelected: if imageLoaded is false it logs and returns true without sharing or sending analytics. This covers a click delivered from a menu that has not been refreshed yet. The guard returns true rather than falling through to super, because the item is ours and the click is consumed either way.

I could instead hide the item until the image loads. A disabled item keeps the toolbar layout stable, and it tells the user sharing exists but is not ready, so I prefer disabling it. I could also compare the drawable against the placeholder resource. Drawables do not compare that way reliably, and a flag set by the callbacks states the condition directly.

Because a load can still be in flight when the user leaves, I add onDestroy. It cancels the Picasso request for imageView when the view exists, then calls super.onDestroy. Without this, a late onSuccess or onError would touch the views and call invalidateOptionsMenu on a destroyed activity. Picasso's cancelRequest also drops the callback, so the activity is not kept alive through that reference.

Comments need updating along with the code. The file header says onContentChanged looks "the view" up and that the share item passes whatever drawable is shown. I change it to say both views are looked up, that sharing is enabled only once the image has loaded, and that a missing or empty URL shows the default drawable without loading. The loadImage javadoc gains the same note about empty URLs and the loaded flag. The comment on the share case now explains the guard instead of admitting the placeholder problem. The progress bar comment moves into onContentChanged and says the bar is also hidden immediately when there is nothing to load.

Two examples. First, extras are present with IMAGE_URL set to a URL Picasso has cached. Today onContentChanged starts a load with null, then onCreate starts the real load while progressBar is null. The synchronous onSuccess hits progressBar.setVisibility and the activity crashes. With the new ordering imageUrl is set first, and onContentChanged assigns progressBar and imageView before the single load. onSuccess hides the bar, sets imageLoaded to true and refreshes the menu, so share becomes enabled. Second, IMAGE_URL is missing or "". Today the spinner runs forever, or Picasso probably throws. Now loadImage hides the bar, shows ic_default_image, and leaves share disabled.

Other behaviour stays the same. The tap listeners, the FIT_TO_SCREEN display type, the placeholder and error drawables, fit and centerInside, and the tracking in onCreate and the home case are untouched. The AppStartTrace calls stay where they are. The getSerializable cast of the extra also stays, so callers that put a String under IMAGE_URL behave as before. AppUtils starts the activity with an intent, and that launch path does not change. The Robolectric test that builds the activity with setup() still runs the same lifecycle. It now ends with onContentChanged having set up both views before any load. If that test also triggers sharing, it would have to wait for the image to load first. That is the behaviour change this fix asks for.

A test should pin down four things. With a null bundle and with an empty IMAGE_URL, the progress bar must end GONE and the share item must be disabled. After a successful load, the share item must be enabled and a click must call the share helper. After an error, a share click must not reach the helper or the analytics calls. A further check could destroy the activity mid-load and confirm no callback runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the URL in the IMAGE_URL extra in a pinch-zoom view fitted to the screen,
  * with a progress bar until loading ends. Picasso loads the image and falls back to a default
- * drawable on error. onContentChanged looks the view up again, reloads the image and reattaches
- * the tap listeners each time the content view is set. A share menu item passes the drawable shown
- * at that moment to a share helper and records the action in both analytics services.
+ * drawable on error. onContentChanged looks both views up, reloads the image and reattaches
+ * the tap listeners each time the content view is set. A share menu item, enabled only once the
+ * image has loaded, passes the drawable shown to a share helper and records the action in both
+ * analytics services. A missing or empty URL shows the default drawable without loading.
  */
 package com.elmetia.android.view;
 
@@ -43,27 +44,19 @@
 
     private String imageUrl;
 
+    /**
+     * True once the requested image is displayed; false while loading, after a failure or without a URL.
+     */
+    private boolean imageLoaded;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.elmetia.android.view.ImageViewerActivity");
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_viewer);
-
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        final ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Set up status bar
-        AppUtils.hideOnLegacyDevices(findViewById(R.id.status_bar));
-
-        // Get image URL
+
+        // Get image URL before setting the content view, because setContentView triggers
+        // onContentChanged, which starts loading the image.
         final Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -71,20 +64,22 @@
             // under this key throws ClassCastException.
             imageUrl = (String) bundle.getSerializable("IMAGE_URL");
             Log.d(TAG, "Will attempt to display image from url: " + imageUrl);
-
-            // Load image
-            loadImage(imageUrl);
-        }
-
-        // Set up the progress bar
-        progressBar = findViewById(R.id.progress_bar);
-        // The bar is hidden only by the load callbacks in loadImage, whether loading succeeds or
-        // fails.
-        AppUtils.tintProgressBar(this, progressBar);
-
-        imageView = findViewById(R.id.image_view_touch);
-        // FIT_TO_SCREEN scales the image to fit inside the view as its starting zoom.
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        }
+
+        setContentView(R.layout.activity_image_viewer);
+
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Set up status bar
+        AppUtils.hideOnLegacyDevices(findViewById(R.id.status_bar));
 
         // Send screen tracking data
         final BVApplication application = (BVApplication) getApplication();
@@ -108,7 +103,14 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // Both views are looked up before loading, because the load callbacks report to both.
+        progressBar = findViewById(R.id.progress_bar);
+        // The bar is hidden by the load callbacks in loadImage, whether loading succeeds or
+        // fails, or right away when there is no URL to load.
+        AppUtils.tintProgressBar(this, progressBar);
+
         imageView = findViewById(R.id.image_view_touch);
+        // FIT_TO_SCREEN scales the image to fit inside the view as its starting zoom.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         // Load image
@@ -137,9 +139,22 @@
     /**
      * fit and centerInside scale the image to the view's bounds while keeping its aspect ratio.
      * The placeholder shows during loading and the error drawable on failure, and both callbacks
-     * hide the progress bar.
+     * hide the progress bar. Only a successful load marks the image as loaded, which enables
+     * sharing. A null or blank URL shows the default drawable at once without loading.
      */
     private void loadImage(final String url) {
+        imageLoaded = false;
+        invalidateOptionsMenu();
+
+        if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, "No image url to display");
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_default_image);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
         Picasso.with(this)
                 .load(url)
                 .fit()
@@ -150,6 +165,9 @@
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
+
+                        imageLoaded = true;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -173,6 +191,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Sharing is offered only once the requested image is on screen, so the placeholder or
+        // the default drawable is never shared in its place.
+        final MenuItem shareItem = menu.findItem(R.id.action_share);
+
+        if (shareItem != null) {
+            shareItem.setEnabled(imageLoaded);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
@@ -191,8 +222,13 @@
                 return true;
 
             case R.id.action_share:
-                // Shares whatever drawable the view holds right now, which can be the placeholder
-                // if loading has not finished.
+                // The item is disabled until the image has loaded, but a menu that has not been
+                // refreshed yet can still deliver the click, so nothing is shared or tracked then.
+                if (!imageLoaded) {
+                    Log.d(TAG, "Image has not loaded yet, nothing to share");
+                    return true;
+                }
+
                 AppUtils.shareImage(this, imageView.getDrawable());
 
                 AppUtils.trackEvent(this,
@@ -224,4 +260,14 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending load so its callbacks do not run against a destroyed activity
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+
+        super.onDestroy();
+    }
 }
